When the user presses ok on the car's location input screen, an app only hears about it through the ok callback, even if the press brought no location. An action without data vanishes silently, a blank text goes through as if it were an address, and an entry that is not text ends in a ClassCastException. Apps need an optional way to be told that a press brought no usable location, in place of the ok callback, so they can ask the user again. Apps that do not opt in must see no difference, and text holding invalid address data still goes to the ok callback.

The widget has one outlet for the result of a location input, the onInputOk callback. The action handler checks the action id and that data is present, casts the location entry to a String, hands it to RhmiHelper.jsonToAddressInfo and passes on whatever comes back. Nothing in that path can say that the user pressed ok and there was no location in it.

The cases without a location end in three different ways today. If data is null, the combined condition is false and the press disappears. If the entry is missing or blank, the handler carries on and the ok listener is called with the result of converting null or blank text. If the entry is something other than a String, the cast throws ClassCastException out of onAction, into whatever dispatched the action.

The blank case is the most misleading one for an app. The comment in the handler says that invalid JSON still yields an AddressInfo with possibly empty fields, so a blank text probably reaches the app as an address with nothing in it. The app then has to guess from the fields whether the user entered a poor address or none at all. That knowledge exists in the widget, where the raw entry is still at hand, and it is lost one step later.

I want a second, optional callback for a press that brought no usable location. The obvious alternative is to widen OnInputOkListener with another method, but that interface is implemented by apps, and a new abstract method would break every implementation. LocationInputCarActivity, for one, passes an anonymous implementation to setOnInputOkListener. A separate interface, OnInputRejectedListener, with its own setter leaves those implementations compiling as they are.

Another option is to hand null to onInputOk for unusable input. That is compatible at compile time but not at run time, because an app that uses the address without checking would start to fail. It would also change what existing apps receive without their asking. So the new behaviour has to depend on the new listener being set, and without it each case must end exactly as it does now, including the ignored null data and the ClassCastException.

That leads to a small helper, reject, which tells the listener if there is one and returns whether it did so. The handler first drops actions with a foreign id, then asks hasLocationText about the data. Only if there is no text and reject returns true does it stop. Otherwise it falls through to the same steps as before, with the null check on data still in front of the cast.

Take a matching action whose map is empty. Under the present lines data is not null, the lookup gives null, the cast of null succeeds, and onInputOk is called with the converted result. Under the new lines, with a rejected listener set, hasLocationText returns false, onInputRejected is called once and onInputOk is not called. Without that listener reject returns false and onInputOk is called as before.

Now take a location entry of Integer 5. At present the cast throws ClassCastException. With a rejected listener the instanceof test in hasLocationText fails, the app is told and nothing is thrown. An entry of three spaces follows the same route, because trimming leaves an empty string, while today it goes into the conversion and on to the ok listener. An ordinary text with an address in it passes the test and takes the old path.

There is one more place where no location can result. The handler already checks addressInfo against null before logging it, so a null result is considered possible there, yet the ok listener is then called with that null. An app that has opted in should get the rejected callback here as well, so the same helper is asked once more after the conversion. Text that is present but not valid JSON stays with onInputOk, since the documentation there already promises a possibly incomplete address and I have no reliable sign in this class to tell such a result apart.

Registration needs some thought. The ok setter adds the action listener to the dispatcher on each call. If the new setter did the same, the one handler could be added twice for the same action id, and depending on how the dispatcher keeps its listeners a press might be reported twice. I therefore let the new setter only store its listener and document that actions arrive once setOnInputOkListener has been called. The order of the two setters does not matter for any action that arrives after both.

Two comments need care. The one in setOnInputOkListener says that a null listener leaves actions ignored, which stops being true when a rejected listener is set, so it has to say that rejected input is still reported. The note about ClassCastException likewise holds only when no rejected listener is set. The documentation of onInputOk should also mention that input reported as rejected does not arrive there, because an app author reads that first.

Tests should pin both sides of the switch. With a rejected listener set, null data, an empty map, a blank text and an Integer entry each give exactly one rejected call and no ok call, and a normal text gives one ok call and no rejected call. Without it, null data calls nobody, the Integer entry still throws, and the empty map still reaches the ok listener. An action with another id must call neither listener in any of these setups, and setting the rejected listener back to null must restore the old results.

@@ -19,14 +19,28 @@
 
         /**
          * Callback for the result of the location input. In case the address contains invalid data, the information may be
-         * incomplete.
+         * incomplete. Input that is reported to an {@link OnInputRejectedListener} does not arrive here.
          * 
          * @param addressInfo the location information
          */
         void onInputOk(AddressInfo addressInfo);
     }
 
+    /**
+     * Listener for registering for input rejected callback. Implemented by the app.
+     */
+    public interface OnInputRejectedListener {
+
+        /**
+         * Callback for an ok press that brought no usable location. It takes the place of
+         * {@link OnInputOkListener#onInputOk(AddressInfo)} for that press.
+         */
+        void onInputRejected();
+    }
+
     private OnInputOkListener mOnInputOkListener;
+
+    private OnInputRejectedListener mOnInputRejectedListener;
 
     private final int mActionId;
 
@@ -45,15 +59,29 @@
         public void onAction(int actionId, Map<Byte, Object> data) {
             sLogger.d("CarLocationInputView.onAction()");
 
-            // Actions with another id or without data are ignored.
-            if ((actionId == mActionId) && (data != null)) {
-                // Throws ClassCastException if the location entry is not a String.
+            // Actions with another id are ignored.
+            if (actionId != mActionId) {
+                return;
+            }
+
+            if (!hasLocationText(data) && reject()) {
+                return;
+            }
+
+            // Without a rejected listener an action without data is ignored.
+            if (data != null) {
+                // Throws ClassCastException if the location entry is not a String and no rejected
+                // listener is set.
                 String locationInput = (String) data.get(RhmiParameterType.ACTION_LOCATION_INPUT.toByte());
                 sLogger.d("LocationInput = %s", locationInput);
                 // Invalid JSON still yields an AddressInfo, so the listener may get one with empty
                 // fields.
                 AddressInfo addressInfo = RhmiHelper.jsonToAddressInfo(locationInput);
                 
+                if ((addressInfo == null) && reject()) {
+                    return;
+                }
+
                 if (addressInfo != null) {
                     sLogger.d("LocationAddress = %s", addressInfo.toString());
                 }
@@ -66,17 +94,54 @@
     };
 
     /**
+     * Tells whether the action data holds a location entry that is a text with some content.
+     */
+    private static boolean hasLocationText(Map<Byte, Object> data) {
+        if (data == null) {
+            return false;
+        }
+        Object location = data.get(RhmiParameterType.ACTION_LOCATION_INPUT.toByte());
+        return (location instanceof String) && !((String) location).trim().isEmpty();
+    }
+
+    /**
+     * Reports unusable input to the rejected listener.
+     * 
+     * @return false if no such listener is set and the input still has to be handled
+     */
+    private boolean reject() {
+        OnInputRejectedListener listener = mOnInputRejectedListener;
+        if (listener == null) {
+            return false;
+        }
+        sLogger.d("LocationInput rejected");
+        listener.onInputRejected();
+        return true;
+    }
+
+    /**
      * Sets the {@link OnInputOkListener} to be informed in case the user presses the input ok button in the car input screen.
      * 
      * @param onInputOkListener the listener to inform
      */
     public void setOnInputOkListener(OnInputOkListener onInputOkListener) throws IllegalStateException {
         // The listener is stored before registration. An action that arrives after registration
-        // can then always reach the current listener, and a null listener leaves actions ignored.
+        // can then always reach the current listener. With a null listener only rejected input is
+        // reported, and only if a rejected listener is set.
         mOnInputOkListener = onInputOkListener;
         RhmiActionDispatcher actionDispatcher = (RhmiActionDispatcher) Services.getInstance(getAppName(),
                 "RhmiActionDispatcher");
         actionDispatcher.addActionListener(mActionId, mOnActionListener);
+    }
+
+    /**
+     * Sets the {@link OnInputRejectedListener} to be informed in case the user presses the input ok button without a
+     * usable location. Actions only arrive once {@link #setOnInputOkListener(OnInputOkListener)} has been called.
+     * 
+     * @param onInputRejectedListener the listener to inform, or null for none
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener onInputRejectedListener) {
+        mOnInputRejectedListener = onInputRejectedListener;
     }
 
     public static class Builder extends AbstractBuilder<Builder> {
